When a user presses Next on the signup profile screen and validation fails, the only feedback is a dialog with one reason. The form does not show which fields are still empty, so someone who skipped several of them has to hunt for them after closing the dialog. Pressing Next with an invalid profile should put the error background on every empty required field (first name, last name, age and location) and bring the first of them into view. A marked field should lose the error look as soon as it contains text. The dialog and its text should stay as they are.

When validation fails, the Next handler does two things: it calls hideLoading and then showErrorDialog with viewModel.isValid().reason. Neither call touches the form. The user gets one sentence in a dialog, and once it is closed the fields look exactly as they did before Next was pressed.

The form does have an error look, but it is tied to focus. In setupFields, an edit text gets email_field_selector_error when it loses focus while empty, and email_field_selector_blue when it gains focus. The location field has its own listener, which acts only on blur. A field the user never entered never loses focus, so it is never marked, and those are the fields most likely to be forgotten.

The file already contains most of what is needed. allFieldsCompleted clears focus, puts the error background on an empty location and an empty age, and returns true only when first name, last name, age and location all contain text. It is private and the Next handler does not use it, so calling it from the failing branch is the natural step. I prefer that to a second check beside it, because two lists of required fields could drift apart.

As it stands, though, the function is not quite enough. It sets the background directly only for location and age. First and last name rely on a focus listener firing, and that does not happen for a field that had no focus to lose. I therefore introduce requiredFields, which returns the four fields in a fixed order, and allFieldsCompleted marks each one whose text is null or empty. Its result keeps its meaning: true exactly when none of the four is empty.

The marking has to come after the clearFocus calls. Depending on the platform version and target SDK, clearing focus can hand it straight to another focusable view, and gaining focus paints an edit text blue. If the marks were set first, that could wipe one of them. Setting them last means the final state depends on the text alone.

The next question is how a mark goes away. For the edit texts, gaining focus turns the field blue, which covers the usual case of tapping a field and typing. It does not cover a field that still holds focus when it is marked, nor one that receives its text without focus. The location field is worse off: today its background changes only on blur, so a field left empty once stays in the error look while the user types a city into it.

For that reason each required field also gets a small TextWatcher in setupFields, which restores the blue background once there is text. I considered doing this inside the watchers that copy values to the view model, but that spreads one concern over several listeners, and a field set by some other means would need its own call. One loop over requiredFields treats all four the same way.

The watcher must not paint every field that gets text. When Android restores the view state it sets the saved text, which fires the watchers, and a field the user has not touched would suddenly turn blue. So I remember which fields are currently marked, in fieldsWithError, and the watcher reacts only to those. showFieldError and showFieldNormal keep the set and the background in step, and the focus listeners go through them too, so a mark set on blur is cleared in the same way as one set by Next.

The set holds view ids rather than views. The fragment can outlive its view, and a set of views would keep the old hierarchy reachable. Ids have the opposite risk, because they match again in a newly created view, so setupFields clears the set before it attaches anything. A fresh view therefore starts with no remembered marks.

To bring the first empty field into view I use requestRectangleOnScreen with the bounds of that field. Calling requestFocus looks simpler, but gaining focus sets the blue background, so the very field the user is sent to would lose its mark at once. It could also open the keyboard behind the dialog. The request asks scrolling parents to move, and if the form already fits on the screen nothing happens.

Take a user who presses Next on an untouched form, assuming isValid rejects it. Under the present lines the dialog appears and all four backgrounds stay as they were. Under the new lines allFieldsCompleted finds four missing fields, marks them all and returns false, the form scrolls to the first name, and then the same dialog appears. If only the last name is empty and the location reads "Madrid", only the last name is marked and scrolled to.

For the second half, take a location field that was left empty and carries the error background. The user returns to it and types "M". Today nothing changes, because the listener ignores everything except blur, so the field looks wrong until it is left again. With the watcher, the first character finds the id in fieldsWithError, restores the blue background and removes the id. Further characters do nothing. If the text is deleted again, the field stays blue until blur or the next press of Next, so it does not flicker while someone is editing.

Two cases deserve care. The view model may reject a profile for a reason that is not an empty field; then allFieldsCompleted returns true, nothing is marked or scrolled, and the user sees the dialog as today. A field holding only a space counts as filled, because the check is still isNullOrEmpty, and I do not want the screen to apply a stricter rule than the one this function already has. A failed press now also takes focus away from the location field, which is acceptable because a dialog opens at that moment anyway. The branch for a valid profile is untouched.

A test should press Next on an empty form and check that all four fields carry the error background and that the dialog still shows the reason from isValid. It should then set text on one field and check that only that field returns to blue. A further case should recreate the view with text present and check that no background changes on its own. An existing onboarding test waits for this fragment and its first name field to appear, and nothing here affects that, since marking starts only on blur or on a failed Next.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.drawToBitmap
@@ -92,6 +94,12 @@
      */
     var handler: Handler = android.os.Handler(Looper.getMainLooper())
 
+    /**
+     * View ids of the fields that currently show the error background. Ids are kept instead of
+     * views, so a destroyed view hierarchy is not held by the fragment.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -299,6 +307,11 @@
                     // Validation failed, so any loading indicator is dismissed before the reason
                     // dialog is shown.
                     hideLoading()
+                    // Empty required fields are marked and the first one is scrolled into view, so
+                    // the user can see what to fill in once the dialog is closed.
+                    if (!allFieldsCompleted(binding)) {
+                        scrollToFirstMissingField(binding)
+                    }
                     showErrorDialog(viewModel.isValid().reason)
                 }
             }
@@ -331,10 +344,14 @@
     }
 
     /**
-     * Only direct AppCompatEditText children of the data container get these listeners; the
-     * location field is handled separately below.
+     * Only direct AppCompatEditText children of the data container get the focus listener of the
+     * loop; the location field has its own below. All required fields also get a watcher that
+     * removes the error background once they contain text.
      */
     private fun setupFields(binding: FragmentSignupProfileV4Binding) {
+        // A new view starts without marked fields, even if the previous one had some.
+        fieldsWithError.clear()
+
         val topContainer: ViewGroup = binding.llSignupDataContainer
         val childCount = topContainer.childCount
         for (i in 0 until childCount) {
@@ -346,23 +363,40 @@
                 et.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         if(et.text.isNullOrEmpty()){
-                            et.background = context?.getDrawable(R.drawable.email_field_selector_error)
+                            showFieldError(et)
                         }
                     } else {
-                        et.background = context?.getDrawable(R.drawable.email_field_selector_blue)
+                        showFieldNormal(et)
                     }
                 }
             }
         }
 
-        // Unlike the other fields, the location field updates only on blur: error when empty, blue
-        // otherwise.
+        // Text can arrive while a field keeps its focus or without any focus at all, so the error
+        // background is also removed here. Fields that are not marked keep their background, for
+        // example when Android restores their text.
+        requiredFields(binding).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(p0: Editable?) {
+                    if (!p0.isNullOrEmpty() && field.id in fieldsWithError) {
+                        showFieldNormal(field)
+                    }
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
+            })
+        }
+
+        // Unlike the other fields, the location field reacts only to losing focus, not to gaining
+        // it: error when empty, blue otherwise.
         binding.etSignupLocation.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if(binding.etSignupLocation.text.isEmpty()){
-                    binding.etSignupLocation.background = context?.getDrawable(R.drawable.email_field_selector_error)
+                    showFieldError(binding.etSignupLocation)
                 } else {
-                    binding.etSignupLocation.background = context?.getDrawable(R.drawable.email_field_selector_blue)
+                    showFieldNormal(binding.etSignupLocation)
                 }
             }
         }
@@ -384,20 +418,49 @@
             }
         }
         binding.etSignupLocation.clearFocus()
-        if (binding.etSignupLocation.text.isEmpty()) {
-            binding.etSignupLocation.background =
-                context?.getDrawable(R.drawable.email_field_selector_error)
-        }
-        if(binding.etSignupAge.text.isNullOrEmpty()){
-            binding.etSignupAge.background =
-                context?.getDrawable(R.drawable.email_field_selector_error)
-        }
+        // Fields that never had focus fire no listener, and clearing focus can move it to another
+        // field, so every empty field is marked directly once focus has settled.
+        val missingFields = requiredFields(binding).filter { it.text.isNullOrEmpty() }
+        missingFields.forEach { showFieldError(it) }
         // True only when first name, last name, age and location all contain text; gender and
         // avatar are not checked.
-        return (!binding.etSignupFirstname.text.isNullOrEmpty()
-           && !binding.etSignupLastname.text.isNullOrEmpty()
-           && !binding.etSignupAge.text.isNullOrEmpty()
-           && !binding.etSignupLocation.text.isNullOrEmpty())
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * The fields that must contain text, in the order in which the user is led to them.
+     */
+    private fun requiredFields(binding: FragmentSignupProfileV4Binding) : List<TextView> =
+        listOf(
+            binding.etSignupFirstname,
+            binding.etSignupLastname,
+            binding.etSignupAge,
+            binding.etSignupLocation
+        )
+
+    /**
+     * Shows the error background and remembers the field, so its watcher can undo the mark.
+     */
+    private fun showFieldError(field: TextView) {
+        fieldsWithError.add(field.id)
+        field.background = context?.getDrawable(R.drawable.email_field_selector_error)
+    }
+
+    /**
+     * Shows the blue background and forgets any earlier error mark of the field.
+     */
+    private fun showFieldNormal(field: TextView) {
+        fieldsWithError.remove(field.id)
+        field.background = context?.getDrawable(R.drawable.email_field_selector_blue)
+    }
+
+    /**
+     * Scrolls without requesting focus, because gaining focus would replace the error background
+     * with the blue one.
+     */
+    private fun scrollToFirstMissingField(binding: FragmentSignupProfileV4Binding) {
+        val field = requiredFields(binding).firstOrNull { it.text.isNullOrEmpty() } ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
